On the last setup step, leaving while the device is still being added does not stop the add. If the user cancels or goes back, the add carries on, and when it completes the user is taken to the success screen of a setup they have already left. Pressing next again during the add can also start a second one. Leaving should abandon the add without showing any error and clear the progress state, and next should do nothing until the running add has ended. Genuine failures must still show the error, and instructions mode must behave as it does now.

At the end of setup mode, `routeToNext` sets `UiState.Loading` and launches a coroutine that calls `setupInteractor.add()`, publishes `UiState.None` and calls `setupInteractor.routeToSuccess()`. The `Job` returned by `launch` is discarded, so nothing in the view model can tell whether an add is running, let alone stop it. `cancel` and `back` go straight to the interactor or the navigator, and `routeToNext` calls the interactor without checking for earlier work. All the faults in the task come from that missing reference.

Take a user who presses next on the last step and cancels while `add()` is suspended. Under the present lines the state stays at `Loading`, `setupInteractor.cancel()` runs, and the coroutine continues. When `add()` returns, the state becomes `None` and `routeToSuccess()` navigates the user back into a flow they have abandoned. With the new lines, `cancel` first calls `abortAdd`, which cancels the job and sets `None`, and only then does `setupInteractor.cancel()` run. The coroutine never reaches `routeToSuccess()`.

The second example is two quick presses on next. Today the second press calls `setupInteractor.routeToNext()` again, and since the interactor is probably still on its last step, that probably returns true again and launches a second `add()`. One press too many can then mean two add attempts and two navigations to success. The new guard at the top of `routeToNext` returns while `addJob` is active, before the interactor is asked to move, so there is one `add()` call and the interactor's position is left alone. Disabling the button in the UI would hide the same problem, but the step UI only reads the state to see whether it is `Loading`, and the rule belongs where the add is started.

Cancelling the job is not enough by itself, because the present `catch (e: Exception)` also catches `CancellationException`. A cancelled add would therefore publish `Error` and show a snackbar saying that the device could not be added, which is wrong for someone who has just chosen to leave. The same already happens today when `viewModelScope` is cancelled with the view model during a suspended add. So the catch block needs to separate a cancelled coroutine from a failed add.

The obvious way is a separate `catch (e: CancellationException) { throw e }` ahead of the general one, but I prefer calling `ensureActive()` at the start of the existing catch block. If `add()` uses `withTimeout` somewhere inside, an expired timeout arrives as a `TimeoutCancellationException`, which is a subclass of `CancellationException`. Rethrowing it would end the coroutine with the state stuck at `Loading`, whereas today the user gets `Error` and the snackbar. `ensureActive()` asks whether this coroutine was cancelled rather than what type the exception has, so a timeout is still reported as a failure. It also silences an ordinary I/O exception that is thrown only because the work was interrupted.

There is a second `ensureActive()` directly after `add()`. An add that does not cooperate with cancellation could return normally after the user has left, and without this check it would still publish `None` and route to success. When the check throws, the catch block runs its own check, which throws again, so neither the state nor the navigator is touched. That also means an abandoned add cannot overwrite the `Loading` state of a newer one.

`abortAdd` changes the state only when the job is still active. After a failed add the state is `Error` and the job has completed, so going back leaves `Error` in place as it does now, and pressing next again passes the guard and retries. In instructions mode no job is ever started, so `abortAdd` returns at once and `cancel` still pops to the settings route. `launch` on `viewModelScope` may run its body immediately, so `addJob` can receive a job that has already finished. Checking `isActive` instead of only checking for null handles that case.

One limit remains: stopping the coroutine does not undo anything. If `add()` has already stored the device when the user leaves, the device probably stays, and whether `setupInteractor.cancel()` cleans that up still has to be checked.

Tests should use a fake interactor whose `add()` waits on a deferred. Cancelling or going back during the wait should give `None`, no snackbar and no `routeToSuccess()`, even if the fake ignores cancellation and returns later. Two calls to `routeToNext` should produce one `add()`. An `IOException` and a timeout inside `add()` should both still give `Error` with the snackbar, and a further `routeToNext` should then start a fresh add.

@@ -2,7 +2,8 @@
  * Drives one setup instruction screen. It reads the current step from the setup interactor and
  * moves back, forward or out of the flow. At the end of setup mode it adds the device in a
  * coroutine and publishes Loading, None or Error for the UI. In instructions mode, cancelling or
- * finishing pops back to the settings route and adds nothing.
+ * finishing pops back to the settings route and adds nothing. Cancelling or going back while the
+ * device is being added stops that add, and next is ignored until the running add has ended.
  */
 package com.callefen.ixrovik.setup.instruction
 
@@ -16,6 +17,8 @@
 import com.callefen.ixrovik.setup.ScreenStep
 import com.callefen.ixrovik.setup.SetupInteractor
 import com.callefen.ixrovik.setup.SetupInteractorHolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -29,6 +32,12 @@
     enum class UiState {
         None, Loading, Error
     }
+
+    /**
+     * The most recent add, which may already have ended. It is null before the first add and after
+     * the user has left the step.
+     */
+    private var addJob: Job? = null
 
     private val publishUiState = MutableStateFlow(UiState.None)
     /**
@@ -48,6 +57,7 @@
 
     fun cancel() {
         Timber.d("cancel")
+        abortAdd()
         if (setupInteractor.instuctionsMode) {
             routeNavigator.popTo(IxrovikSettingsRoute.route)
         } else {
@@ -56,31 +66,55 @@
     }
 
     fun back() {
+        abortAdd()
         setupInteractor.routeToPrevious()
     }
 
     val instructionsMode:Boolean get() = setupInteractor.instuctionsMode
 
     fun routeToNext() {
+        // The interactor must not move, and no second add may start, while one is running.
+        if (addJob?.isActive == true) return
         // Nothing more happens here when routeToNext returns false.
         if (setupInteractor.routeToNext()) {
             if (setupInteractor.instuctionsMode) {
                 routeNavigator.popTo(IxrovikSettingsRoute.route)
             } else {
-                // Loading is set before the coroutine starts, so progress shows at once. None is
-                // set only after add completes, just before routing to success.
-                publishUiState.value = UiState.Loading
-                viewModelScope.launch {
-                    try {
-                        setupInteractor.add()
-                        publishUiState.value = UiState.None
-                        setupInteractor.routeToSuccess()
-                    } catch (e: Exception) {
-                        publishUiState.value = UiState.Error
-                        routeNavigator.showErrorSnackbar(e, R.string.could_not_add_device)
-                    }
-                }
+                startAdd()
             }
         }
     }
+
+    private fun startAdd() {
+        // Loading is set before the coroutine starts, so progress shows at once. None is
+        // set only after add completes, just before routing to success.
+        publishUiState.value = UiState.Loading
+        addJob = viewModelScope.launch {
+            try {
+                setupInteractor.add()
+                // add may return normally even though the user has left in the meantime.
+                ensureActive()
+                publishUiState.value = UiState.None
+                setupInteractor.routeToSuccess()
+            } catch (e: Exception) {
+                // A stopped add is not a failure. A timeout inside add still is, so this checks
+                // the coroutine and not the type of the exception.
+                ensureActive()
+                publishUiState.value = UiState.Error
+                routeNavigator.showErrorSnackbar(e, R.string.could_not_add_device)
+            }
+        }
+    }
+
+    /**
+     * Stops a running add and clears its progress. The state is left alone when no add is running.
+     */
+    private fun abortAdd() {
+        val job = addJob ?: return
+        addJob = null
+        if (job.isActive) {
+            job.cancel()
+            publishUiState.value = UiState.None
+        }
+    }
 }
